The Found tab's banner tests only ever watch the automatic advance go from the first advert to the second. Nothing checks that the banner goes on to the third page, or that it comes back to the first one afterwards. A banner that stalls on its last page, or leaves the dots on the wrong page after coming back, would pass. The same gap exists for the fallback asset images shown when the server is down. The suite should follow the automatic advance through every page and back to the start, for both the adverts and the fallback.

The first banner test checks the advance only once. It drags, releases, calls settle and then idle(5000), and asserts that getCurrentItem is 1 and that dot 1 is selected. Then it taps the page, which switches to the home tab, so the banner is never seen past page 1. The fallback test checks that there are three dots, that the asset images are 360 px wide, and that a tap does nothing. It never lets any time pass. No test reaches page 2 or the return to page 0, and the wrap is the step that most often goes wrong in a hand-rolled carousel.

To follow several advances I need to wait for each one without relying on a fixed interval. The existing test pins down only a little. Nothing advances during six seconds of a held drag. After release, page 1 is reached within settle's 400 ms plus 5000 ms, and page 2 is not. So the period is probably somewhere between about 2.7 s and 5.4 s. If I stacked fixed idle(5000) calls, the error would build up: over two steps the banner could advance two or three times. Instead I want a small helper, nextPage. It remembers the current item and idles the main looper in 500 ms steps until getCurrentItem differs, giving up after 10000 ms. Then it lets the scroll finish and returns the new item. If the banner never moves, the item comes back unchanged and the equality assertion that follows fails with a clear value.

Polling getCurrentItem works because ViewPager updates its current item as soon as setCurrentItem is called, before the smooth scroll has run. The scroll itself still has to finish before tapPage can find a child whose left edge equals getScrollX. A wrap from page 2 to page 0 crosses two pages, so it probably takes longer than one step. For that reason the helper idles an extra 400 ms before calling settle, rather than trusting settle's 400 ms alone.

I considered resynchronising the timer before each step with the drag sequence the first test uses (down, two moves, up). On page 0 that is safe. On page 1 or 2, though, a 200 px drag to the right could fling the pager back a page, so the test would be about dragging rather than advancing. A tap with no move could also reach the page's click listener and start an activity. Polling avoids both problems.

The new advert test opens the tab and calls nextPage three times, expecting 1, 2 and then 0. After page 2 it checks that dot 2 is selected. After the wrap it checks that dot 0 is selected and dot 2 is not. Finally it taps the page now in view and expects the first advert's address again, server().baseUrl() plus "/h5/new_mall.html?from=banner&" plus mustParams. That shows page 0 still holds the first advert after the wrap, not just that the index reads 0.

Here is an example. Today, with the server up, the last thing the suite learns is the item 1 assertion after idle(5000). A banner whose handler stops at the last page would still pass. With the new test, if the banner stays on 2, the third nextPage waits its full 10000 ms and returns 2, and assertEquals(0, 2) fails. If the index wraps but the dots are not refreshed, the check on dot 0 fails.

In the fallback test I add the same cycle after the existing checks: nextPage three times giving 1, 2, 0, and dot 0 selected at the end. The asset images probably use the same pager and the same timer as the adverts, but that is worth pinning down, because the fallback is built on a separate path when the request fails. The earlier assertions in that test stay exactly as they are, including that currentFrag stays 3 after the tap.

The header comment lists the helpers and what each does with looper time, so it has to name nextPage, or it would give a false picture of how the tests move the clock. The existing assertions are not touched: the drag, pause and tap-to-home checks stay as they are, and no assertion is loosened.

@@ -3,8 +3,8 @@
  * advance and taps; the fallback when the server is stopped; step polling after the screen is
  * destroyed; and the entry links. openFound fills the main, banner and dots fields that the
  * helpers share, so it must run first. The helpers drive main-looper time: idle moves the clock,
- * settle completes a page scroll, tapPage clicks the page in view and touch sends events to the
- * banner.
+ * settle completes a page scroll, nextPage waits for the next automatic advance, tapPage clicks
+ * the page in view and touch sends events to the banner.
  */
 package com.drasafen.health.fragment;
 
@@ -77,6 +77,23 @@
 		// The bitmap matches the decor view's size, so the decor must already have a non-zero
 		// size.
 		decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	/**
+	 * Waits, in half-second steps of looper time and for at most ten seconds, until the banner
+	 * leaves its current page, then lets the scroll finish and returns the page now shown. If the
+	 * banner never moves the unchanged page comes back, so the caller's assertion fails.
+	 */
+	private int nextPage() {
+		int from = banner.getCurrentItem();
+		for (int waited = 0; waited < 10000 && banner.getCurrentItem() == from; waited += 500) {
+			idle(500);
+		}
+		// A wrap back to the first page scrolls across the whole banner, so it gets more time
+		// than a single page before the frame is drawn.
+		idle(400);
+		settle();
+		return banner.getCurrentItem();
 	}
 
 	/** Taps the banner page that shows. */
@@ -132,6 +149,22 @@
 	}
 
 	@Test
+	public void bannerAdvancesThroughEveryAdvertAndWrapsBackToTheFirst() {
+		openFound();
+		assertEquals(1, nextPage());
+		assertEquals(2, nextPage());
+		assertTrue(dots.getChildAt(2).isSelected());
+		// After the last advert the banner comes back to the first one and the dots follow.
+		assertEquals(0, nextPage());
+		assertTrue(dots.getChildAt(0).isSelected());
+		assertFalse(dots.getChildAt(2).isSelected());
+		// The page shown after the wrap is still the first advert.
+		tapPage();
+		Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(server().baseUrl() + "/h5/new_mall.html?from=banner&" + PublicClass.mustParams(), web.getStringExtra("url"));
+	}
+
+	@Test
 	public void withoutAdvertsTheBannerShowsTheThreeAssetImagesAndATapDoesNothing() {
 		// With no server the banner request fails, and the tab falls back to its asset images.
 		stopServer();
@@ -143,6 +176,11 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// currentFrag stays 3 because the tap does nothing.
 		assertEquals(3, MyApplication.currentFrag);
+		// The asset images advance and wrap just as the adverts do.
+		assertEquals(1, nextPage());
+		assertEquals(2, nextPage());
+		assertEquals(0, nextPage());
+		assertTrue(dots.getChildAt(0).isSelected());
 	}
 
 	@Test
